The more-apps grid is laid out in raw pixels with two columns fixed in code. On high-density screens the 90-pixel tiles come out small. On wide screens and tablets most of the width stays empty, because the grid never goes past two columns. Long captions also run sideways toward the next tile.

The grid should size tiles, gaps and captions in density-independent units. It should fit as many columns as the screen width allows, always at least one. The tile order, each tile's store link and the back button should stay as they are.

Right now every size in the grid is a literal pixel count. The loop starts with L=80 and T=60. Each button gets LinearLayout.LayoutParams(90,90). Each caption's top margin is T+90. After every tile L grows by 200, and when it passes 300 it resets to 80 while T grows by 120.

Nothing in that arithmetic looks at the display. The same 90 physical pixels are used on a low-density phone and on a high-density one, so the tiles shrink as density rises. The test L>300 also hard-codes the column count: L takes only the values 80 and 280 before the reset, so there are always exactly two columns.

The existing comments already describe this as "two columns per row" and "a fixed 90×90 box". Those comments are accurate today, and they are also what I am changing.

The layout itself is fine for this job. Each tile and each caption sits in its own wrapper LinearLayout, stacked in the FrameLayout widget0, and only its margins place it. So the position of everything comes from three things: the starting margins, the step between columns and the step between rows.

That means I don't need to restructure the view tree. I only need to compute those numbers from the display instead of writing them in. Rebuilding the screen as a GridView or a nested row layout is an option the code seems to invite. I am avoiding it because widget0 comes from the layout resource. Keeping the FrameLayout and its margin placement leaves the hierarchy that resource defines untouched.

I'll keep the current numbers as design values in dp: tile 90, column pitch 200, row pitch 120, left 80, top 60. On a density-1 screen they produce exactly today's pixels. Two small static helpers do the work. toPx rounds dp times density to whole pixels. columnsFor counts how many columns fit: with free = width − left − tile, it returns free/column + 1 when free is not negative. It returns 1 when the tile does not fit at all or the pitch is not positive. It is static and takes plain ints, so a test can call it without an Activity.

onCreate reads getResources().getDisplayMetrics(). The DisplayMetrics type needs a new import. From it, onCreate derives tile, column, row and left in pixels plus the number of columns. The loop keeps a column counter c. After each tile it moves L right by one pitch. When c reaches columns, it resets L to the left margin and moves T down by one row pitch. This replaces the L>300 comparison, which only made sense for the old fixed numbers.

Captions get two adjustments. Their top margin becomes T+tile, so they stay directly under a button of any scaled size. Their width is capped at the column pitch minus a 10 dp gap through setMaxWidth. A long name such as "Harbor Captain Pro-Addictive" then wraps inside its own column instead of running toward the next tile. The text size is already set with setTextSize(10), which is in scaled units, so it needs no change.

Example one: a density-1 screen 480 pixels wide. All dp values equal pixels. free is 480 − 80 − 90 = 310, and 310/200 + 1 gives 2 columns. Tiles 0 and 1 sit at top 60, with lefts 80 and 280. Tiles 2 and 3 sit at top 180. That is exactly what the present code produces, so ordinary phones see no change.

Example two: a density-1 tablet 1024 pixels wide. Today it still gets two columns, with the right edge of the second tile at 370 and about 650 pixels empty. With the new lines, free is 1024 − 170 = 854, and 854/200 + 1 gives 5 columns at lefts 80, 280, 480, 680 and 880. The last tile ends at 970, inside the screen. The 29 apps then need 6 rows instead of 15.

There is a tradeoff at high density on narrow screens. Take 480 pixels wide at density 1.5: tile 135, pitch 300, left 120. free is 225, which is less than one pitch, so the grid drops to one column. Today the same screen shows two columns of physically tiny tiles. One column of properly sized tiles is what density independence means here. The grid becomes taller, but it already runs far past the bottom at 15 rows of 120 pixels. Whether the moreapps layout scrolls still has to be checked. The change neither fixes nor worsens that.

Edge cases are covered by columnsFor. A width smaller than left plus tile makes free negative and gives one column, never zero. A zero pitch cannot cause a division by zero. Since columns is at least 1, the counter always resets after at least one tile, and the loop still visits every index of list exactly once in the same order.

Some things stay as they are. Each button still carries k as its tag, and the click listener still reads the package from that tag, so every tile opens the same store page it opens now. The back button, the fullscreen flags and the parallel arrays are not touched. Main only refers to the class, and the test only builds it with Robolectric, so both keep working.

The comments that describe fixed 90-pixel boxes, the 90-pixel caption offset and the two-column arithmetic become false, so I rewrite them around the computed values. The comment that the margins alone set the position stays true.

A test should pin the helpers. columnsFor(480,80,90,200) must be 2, columnsFor(1024,80,90,200) must be 5, and columnsFor(100,80,90,200) must be 1. toPx(90,1.5f) must be 135. The existing Robolectric test should keep confirming that the activity builds. A further check could count the children of widget0 and expect 58, one wrapper for each tile and one for each caption, as today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +23,15 @@
 public class moreapps extends Activity
 {	
 	Button back;
+	// Grid sizes in density-independent pixels; onCreate scales them to screen pixels, so on a
+	// density 1 screen they are the same pixel values the grid has always used.
+	static final int TILE_DP=90;
+	static final int COLUMN_DP=200;
+	static final int ROW_DP=120;
+	static final int LEFT_DP=80;
+	static final int TOP_DP=60;
+	// Space kept free between a caption and the tile column to its right.
+	static final int CAPTION_GAP_DP=10;
 	/**
 	 * list, names and packages are parallel: index k must name the same app in all three. names
 	 * and packages must be at least as long as list, or a tile or its click throws.
@@ -29,6 +39,29 @@
 	final Integer [] list ={R.drawable.mmlite,R.drawable.mmpro,R.drawable.hooperslite,R.drawable.hooperspro,R.drawable.runwayf,R.drawable.runwayp,R.drawable.ctcf,R.drawable.ctcp,R.drawable.harberfree,R.drawable.harberpro,R.drawable.beefree,R.drawable.beepro,R.drawable.airflightfree,R.drawable.airflightpro,R.drawable.bhlite,R.drawable.bhpro,R.drawable.baseballfree,R.drawable.baseballpro,R.drawable.dogsoutfree,R.drawable.dogsoutpro,R.drawable.gunsfree,R.drawable.gunspro,R.drawable.simonfree,R.drawable.simonpro,R.drawable.babyfree,R.drawable.babypro,R.drawable.strl,R.drawable.strp,R.drawable.zoo};
 	final String names[]={"Mouse Mania Lite","Mouse Mania Pro","Hoopers Lite","Hoopers Pro","Air Control Runway-Free","Air Control Runway Pro","Traffic Rush Car Control","Traffic Rush Car Control Pro","Harbor Captain Free","Harbor Captain Pro-Addictive","Tiny Honey Bee Free","Tiny Honey Bee Pro","ControlAirFlight Lite","ControlAirFlight Pro","Bird Hunting Lite","Bird Hunting Pro","Baseball Lite","Baseball Pro","Talking Pooch Lite","Talking Pooch Pro","Gun and Smoke Lite","Gun and Smoke Pro","Simon Lite","Simon Pro","TalkingFunBoy Lite","TalkingFunBoy Pro","SkyTrafficRoute Lite","SkyTrafficRoute Pro","Virtual Zoo"};
 	final String packages[]={"com.mimemex.mousemaniafree","com.mimemex.mousemania","com.tenapp.hoopersLite","com.tenapp.hoopers","com.tenapp.runwaycontrolLite","com.tenapp.runwaycontrolpro","com.mimemex.TrafficControl","com.mimemex.TrafficControlPro","com.mimemex.harborcaptainfree","com.mimemex.harborcaptainpro","com.mimemex.thbLite","com.mimemex.thbPro","com.mimemex.coolLanding","com.mimemex.FlightControlPro","com.mimemex.BirdHuntingLite","com.mimemex.BirdHuntingPro","com.Mimemex.BassBall2011","com.Mimemex.BassBall2011Pro","com.mimemex.talkingpoochlite","com.mimemex.talkingpoochpro","com.mimemex.gunsmokelite","com.mimemex.gunsmokepro","com.mimemex.talkingsimonlite","com.mimemex.talkingsimonpro","com.mimemex.talkingbabylite","com.mimemex.talkingbabypro","com.mimemex.PlaneTrafficFree","com.mimemex.SkyTrafficRouteFull","com.mimemex.zoo"};
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels, rounding to nearest.
+	 */
+	static int toPx(int dp,float density)
+	{
+		return Math.round(dp*density);
+	}
+
+	/**
+	 * Number of tile columns that fit in widthPx when the first tile starts leftPx from the left
+	 * edge, each tile is tilePx wide and columns are columnPx apart. Never less than one, so a
+	 * narrow screen still shows every tile.
+	 */
+	static int columnsFor(int widthPx,int leftPx,int tilePx,int columnPx)
+	{
+		if(columnPx<=0)
+			return 1;
+		int free=widthPx-leftPx-tilePx;
+		if(free<0)
+			return 1;
+		return free/columnPx+1;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -52,9 +85,21 @@
 			}
 		});
 
+		// Scale the grid to the display and fit as many columns as the screen width allows.
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		float density=metrics.density;
+		int tile=toPx(TILE_DP,density);
+		int column=toPx(COLUMN_DP,density);
+		int row=toPx(ROW_DP,density);
+		int left=toPx(LEFT_DP,density);
+		int captionWidth=column-toPx(CAPTION_GAP_DP,density);
+		int columns=columnsFor(metrics.widthPixels,left,tile,column);
+
 		// Left and top margins in pixels for the current tile; they advance after each tile.
-		int L=80;
-		int T=60;
+		// c counts the tiles already placed in the current row.
+		int L=left;
+		int T=toPx(TOP_DP,density);
+		int c=0;
 
 		for(int k=0;k<list.length;k++)
 		{
@@ -76,9 +121,9 @@
 			LinearLayout ll=new LinearLayout(this);
 			ll.setOrientation(LinearLayout.VERTICAL);
 
-			// A fixed 90×90 box. Because each wrapper LinearLayout starts at the FrameLayout's
-			// top-left corner, these margins alone set the tile's position.
-			LinearLayout.LayoutParams Params=new LinearLayout.LayoutParams(90,90);
+			// A square box of TILE_DP scaled to pixels. Because each wrapper LinearLayout starts at
+			// the FrameLayout's top-left corner, these margins alone set the tile's position.
+			LinearLayout.LayoutParams Params=new LinearLayout.LayoutParams(tile,tile);
 			Params.leftMargin =L;
 			Params.topMargin =T;
 			Button b1=new Button(this);
@@ -96,25 +141,28 @@
 			ll1.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams Params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			Params1.leftMargin =L;
-			// The caption starts 90 px below the tile's top margin, directly under the 90 px
-			// button.
-			Params1.topMargin =T+90;
+			// The caption starts one tile height below the tile's top margin, directly under the
+			// button, and wraps within its column instead of running into the next tile.
+			Params1.topMargin =T+tile;
 			TextView t=new TextView(this);
 			t.setTextColor(Color.BLACK);
 			t.setTextSize(10);
+			t.setMaxWidth(captionWidth);
 			t.setText(names[k]);
 			ll1.addView(t,Params1);
 			layout.addView(ll1);
 
 
-			// This gives two columns per row. L goes from 80 to 280, which is not over 300, so the
-			// next tile stays on the same row. Then L reaches 480, resets to 80, and T grows by
-			// 120. For example, tiles 0 and 1 sit at top 60, and tiles 2 and 3 at top 180.
-			L=L+200;
-			if(L>300)
+			// Move one column to the right; once the row holds columns tiles, go back to the left
+			// margin and down one row. On a density 1 screen 480 px wide columns is 2, so tiles 0
+			// and 1 sit at top 60, and tiles 2 and 3 at top 180.
+			c++;
+			L=L+column;
+			if(c>=columns)
 			{
-				L=80;
-				T=T+120;
+				c=0;
+				L=left;
+				T=T+row;
 			}
 
 
